A due item in the course calendar hands out its due time as a value that may be null, and nothing more. Anyone who wants to list items chronologically, pick those belonging to one day or week, or tell which were due before a given moment has to compare raw values and remember the null case each time. Due items should answer these questions themselves. Items without a due time should sort last and belong to no period, items due at the same moment should keep their given order, and adjoining periods must never both claim an item.

The class is a value for one due item on a course calendar, and the field that makes it a calendar item is dueTime. Today that field is a boxed Long, documented as boxed so that it can be null, and getDueTime simply returns it. Nothing around the field or the getter says what a null means to somebody laying out a calendar, and nothing helps them place the item in time.

That leaves each caller to do the placing alone. A comparison such as getDueTime() < 2000L compiles without complaint, works for an item due at 1000, and throws a NullPointerException through unboxing for an item whose due time is null. The type invites the mistake, because the boxed value looks like a number in every expression. Sorting has the same trap: calling compareTo on one due time with another fails as soon as either side is null.

I know that the course calendar implementation rebuilds a list of these items from a Parcel and iterates over it, so they are handled as collections. Ordering and selecting by time are the natural things to do with such a collection. Whether other code already does its own comparison is something I still have to check; if it does, it can move over later, since nothing about getDueTime changes.

I want the item to answer three questions: does it have a due time, is it due before a given moment, and is it due inside a given period. Next to those I want one ordering for a whole list. hasDueTime, isDueBefore, isDueWithin and a BY_DUE_TIME comparator cover that. All of them only read the final dueTime field, so the value remains immutable, and the field order that the header comment lays down for the Parcel pair is not involved at all.

For the ordering I prefer a named comparator to making the class Comparable. A natural order would claim that due time is the one way to rank these items, and it would suggest that two items comparing as 0 are the same item. They are not: two assignments can easily share a deadline. A comparator called BY_DUE_TIME says exactly what it ranks by and leaves room for other orders. I write it as an anonymous class and use Long.compareTo on the boxed values, which asks nothing of the language level or of the platform version.

Items without a due time have to go somewhere, and last is the sensible end: a reader of a calendar looks for the next deadline first, and undated items at the top would push it down. So if only the left item lacks a due time the comparator returns 1, if only the right one does it returns -1, and if both do it returns 0. Take three items with due times 2000, null and 1000. Under the present lines there is no order to ask for, and comparing the boxed values directly throws at the null. With the comparator, Collections.sort gives 1000, 2000, null.

I leave ties at 0 instead of breaking them by contentId. Collections.sort is stable, so items due at the same moment keep the order in which they came, which is probably more meaningful than a comparison of identifier strings, and contentId might be null as well. The price is that a TreeSet or TreeMap keyed with this comparator would treat two items with one deadline as duplicates and lose one of them. That is easy to trip over, so the comment on the constant says it.

The period check needs a decision about its ends. I include the start and exclude the end. With the periods 1000 to 2000 and 2000 to 3000, an item due at 2000 is then outside the first and inside the second, so days laid side by side cover every dated item exactly once. Two inclusive ends would show that item twice, and two exclusive ends would show it nowhere. A period whose start equals its end contains nothing, and so does one whose ends are swapped; both follow from the two comparisons without a special case, and I would sooner return false there than throw an exception in the middle of drawing a calendar.

The check against a single moment is strict for the same reason. An item due at 2000 is not due before 2000, but it is due before 2001. I deliberately do not call this overdue. The class holds no information about whether the student has handed the work in, so a name with that meaning would promise more than the item can know.

The moments come in as parameters, and the class never reads the clock. That keeps the answers repeatable and leaves time zones and the limits of a day to the caller, who knows which calendar is being drawn. The arguments must be in the same unit as dueTime. The field comment does not name that unit, so I state only that they have to match and do not guess which one it is.

The comments need to keep up. The description of dueTime explains why it is boxed but not what null means for the calendar, so it gains that rule, and the header gets a short paragraph on placing items by time. It also says that these members are derived from dueTime and have no part in the Parcel, so that nobody later thinks they need writing out.

A test should pin down the order of a mixed list with two undated items and two sharing a deadline, checking that both pairs keep their relative order. It should check an item exactly on the start and exactly on the end of a period, an empty and a swapped period, and the strict limit of isDueBefore. Finally, an item with a null due time should answer false to hasDueTime, isDueBefore and isDueWithin without throwing.

@@ -5,6 +5,9 @@
  * and the Parcel constructor are a matched pair. They must write and read the fields in the same
  * order: dueTime, attribute, type ordinal, contentId, viewUrlText, visibility. Changing one
  * without the other corrupts every field after the change.
+ *
+ * BY_DUE_TIME, hasDueTime, isDueBefore and isDueWithin place an item on the calendar. They are
+ * derived from dueTime alone and have no part in the Parcel.
  */
 package com.melnofen.android.bbstudent.course.calendar.Data;
 
@@ -15,6 +18,8 @@
 import com.melnofen.mobile.android.bbfoundation.data.coursecontent.ContentType;
 import com.melnofen.mobile.android.bbfoundation.data.coursecontent.attribute.ContentAttribute;
 
+import java.util.Comparator;
+
 import unnamed.ParcelCreatorByType;
 
 public class CourseCalendarDueEvent implements DueEvent {
@@ -23,11 +28,32 @@
      * them from a Parcel.
      */
     public static final Parcelable.Creator<CourseCalendarDueEvent> CREATOR = new ParcelCreatorByType(2);
+    /**
+     * Orders items the way a calendar lists them: earliest due time first, items without a due
+     * time last. Items due at the same moment compare as 0, so a stable sort keeps the order they
+     * came in. For the same reason this must not key a sorted set or map, which would take such
+     * items for duplicates.
+     */
+    public static final Comparator<CourseCalendarDueEvent> BY_DUE_TIME = new Comparator<CourseCalendarDueEvent>() {
+        @Override
+        public int compare(CourseCalendarDueEvent left, CourseCalendarDueEvent right) {
+            if(left.dueTime == null) {
+                return right.dueTime == null ? 0 : 1;
+            }
+
+            if(right.dueTime == null) {
+                return -1;
+            }
+
+            return left.dueTime.compareTo(right.dueTime);
+        }
+    };
     public final ContentAttribute attribute;
     public final String contentId;
     /**
      * Boxed so it can be null; it goes through writeValue and readValue, which carry a null value
-     * across the Parcel.
+     * across the Parcel. Null means that the item has no due time: it sorts last in BY_DUE_TIME,
+     * is due before no moment and lies within no period.
      */
     public final Long dueTime;
     public final String viewUrlText;
@@ -85,6 +111,14 @@
         return this.dueTime;
     }
 
+    /**
+     * Tells whether the item has a due time at all. When this is false, getDueTime returns null
+     * and must not be unboxed.
+     */
+    public boolean hasDueTime() {
+        return this.dueTime != null;
+    }
+
     @Override
     public ContentType getType() {
         return this.type;
@@ -93,6 +127,30 @@
     @Override
     public int getVisibility() {
         return this.visibility;
+    }
+
+    /**
+     * Tells whether the item is due strictly before the given moment. This says nothing about
+     * whether the work has been handed in.
+     *
+     * @param time the moment to compare with, in the same unit as dueTime
+     * @return false if the item has no due time
+     */
+    public boolean isDueBefore(long time) {
+        return this.hasDueTime() && this.dueTime.longValue() < time;
+    }
+
+    /**
+     * Tells whether the item is due in the given period. The start belongs to the period and the
+     * end does not, so of two adjoining periods only one contains the item. A period that ends at
+     * or before its start contains nothing.
+     *
+     * @param from the first moment of the period, in the same unit as dueTime
+     * @param until the first moment after the period, in the same unit as dueTime
+     * @return false if the item has no due time
+     */
+    public boolean isDueWithin(long from, long until) {
+        return this.hasDueTime() && this.dueTime.longValue() >= from && this.dueTime.longValue() < until;
     }
 
     @Override
